The step counter agreement can be approved the moment the screen opens, even when its text is longer than the space it has and the user has seen only the start. Approval should become available only once the user has reached the end of the text, and until then the button should be visibly inactive. Text that fits without scrolling must be approvable straight away, and people using a screen reader must not be locked out. Having read to the end should still count after scrolling back up, rotating the device or returning to the screen.

The agreement is put into `textViewStepAgreement`, which gets a `ScrollingMovementMethod` because the text is expected to be longer than the view. `buttonStepAgreementApprove` is wired independently of that: its click handler calls `stepCounterViewModel.getStepCounterAgreement()` immediately, wherever the text is scrolled to. Nothing connects the two views, so a user can accept the terms after seeing only the first few paragraphs.

I want the button to depend on one fact: whether the end of the text has been reached. That is a property of the visit and not of the current scroll offset, because someone who reads to the end and scrolls back to check a clause has still read it. So I keep a boolean, `agreementReadToEnd`, which only ever goes from false to true, and derive the button's appearance from it.

For detecting the end, `canScrollVertically(1)` on the text view is the right question to ask. A `TextView` reports its text layout height as the scroll range and its own height minus padding as the extent, so the method covers both the scrolled case and the case where the text fits. Computing the same thing from `scrollY` and `layout.height` by hand would only repeat platform arithmetic.

Take a text layout 3000 pixels high in a view with 1200 pixels of room for text. The largest offset is 1800. Today, a tap on approve at offset 0 starts the request. With the new check, offset 0 is still scrollable, so the button stays disabled at 0.4 alpha; once the user drags to offset 1800, `canScrollVertically(1)` returns false, the flag is set, and the button becomes enabled and opaque. A tap then starts the request exactly as it does now.

Now take a text only 600 pixels high in the same view. No scroll event will ever arrive, so a scroll listener alone would leave approval disabled for good. That is why the check also runs from a layout change listener: on the first layout the view cannot scroll down, and the button is enabled at once. The check must not run directly from `populateUI`, though. Before layout the view has no height and no text layout, so it reports that it cannot scroll, and every long agreement would count as read immediately.

Screen readers need their own rule. A screen reader can speak the whole content of a text view without moving its scroll offset, so waiting for a scroll could block those users completely. When `AccessibilityManager.isTouchExplorationEnabled` is true, I treat the text as reachable in full and enable approval on the first layout. If touch exploration is switched on while the screen is already open, the next layout or scroll of the text picks it up, which seems acceptable.

Rotation matters too. The text view does not restore its scroll offset by itself, so a user who has reached the end would land at the top again with approval disabled. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. Returning from the step counter screen through the back stack normally keeps the fragment instance, so the field survives that on its own.

I considered leaving the button enabled and ignoring early taps, or showing a popup on them. Ignoring taps silently looks like a broken button, and a popup needs new wording, while the texts on this screen are looked up by key and I have no key for such a message. Disabling the button needs no text. I lower its alpha as well, since I cannot assume that its background has a distinct disabled state.

I also decided against keeping the flag in `StepCounterViewModel`. It is scoped to the activity, so the flag would outlive this screen and a later fresh visit would start with approval already available. Whether the user has scrolled through this text is a concern of this screen, and the saved instance state has the right lifetime for it.

The rest of the flow is untouched. The cancel button still opens its confirmation popup, the close icon still pops the back stack, and collection still starts at the end of `populateUI`. The header comment gains a sentence about when approval becomes available, and the click handler's comment says that the button starts out disabled.

Two things outside this screen's logic deserve a check. `setOnScrollChangeListener` needs API level 23, so the project's minimum SDK has to be at least that. The `click` extension probably just sets a click listener, in which case a disabled button receives no taps; if it toggles `isEnabled` itself, for example to absorb double taps, it could interfere with the new state.

A UI test should pin down five cases: a long text starts with approval disabled, scrolling to the bottom enables it, scrolling back up leaves it enabled, a short text is approvable after the first layout, and recreating the fragment after the end was reached keeps approval enabled. A sixth case with touch exploration turned on should show a long text approvable without any scrolling.

@@ -4,11 +4,15 @@
  * view model, and collectStepCounterAgreement reacts to that view model's agreementState: Loading
  * shows the spinner, Error shows a popup that pops back, and Success navigates to the step counter
  * screen. populateUI hides the nav bar, wires the text and buttons, and then starts the
- * collection.
+ * collection. The approve button stays disabled until the agreement text has been read to its
+ * end; that state is kept in agreementReadToEnd and survives recreation of the fragment.
  */
 package com.lorrolix.main.ui.stepcounter
 
+import android.content.Context
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import com.lorrolix.main.extensions.toPopUpDialog
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,24 @@
      * agreementState.
      */
     private val stepCounterViewModel: StepCounterViewModel by activityViewModels()
+
+    /**
+     * True once the end of the agreement text has been reached. It never goes back to false, so
+     * scrolling up again does not take the approval away.
+     */
+    private var agreementReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementReadToEnd = savedInstanceState.getBoolean(KEY_AGREEMENT_READ_TO_END, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ_TO_END, agreementReadToEnd)
+    }
 
     private fun collectStepCounterAgreement() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,6 +94,40 @@
         }
     }
 
+    private fun FragmentStepCounterAgreementBinding.trackAgreementReading() {
+        updateApproveButton()
+        if (agreementReadToEnd) return
+
+        textViewStepAgreement.setOnScrollChangeListener { _, _, _, _, _ ->
+            checkAgreementReadToEnd()
+        }
+        // A text that fits never scrolls, so it is checked after each layout as well. Before the
+        // first layout the view has no size and would wrongly report that its end is reached.
+        textViewStepAgreement.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkAgreementReadToEnd()
+        }
+    }
+
+    private fun FragmentStepCounterAgreementBinding.checkAgreementReadToEnd() {
+        if (agreementReadToEnd) return
+
+        // A screen reader can read the whole text without scrolling it.
+        val accessibilityManager = textViewStepAgreement.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isScreenReaderActive = accessibilityManager?.isTouchExplorationEnabled == true
+
+        if (isScreenReaderActive || !textViewStepAgreement.canScrollVertically(1)) {
+            agreementReadToEnd = true
+            updateApproveButton()
+        }
+    }
+
+    private fun FragmentStepCounterAgreementBinding.updateApproveButton() {
+        buttonStepAgreementApprove.isEnabled = agreementReadToEnd
+        buttonStepAgreementApprove.alpha =
+            if (agreementReadToEnd) APPROVE_ENABLED_ALPHA else APPROVE_DISABLED_ALPHA
+    }
+
     override fun populateUI() {
         mainActivityViewModel.navBarTypeLiveData.value = NavBarType.NONE
         val navController = findNavController()
@@ -82,6 +138,7 @@
             textViewStepAgreement.movementMethod = ScrollingMovementMethod()
             // The text is looked up by key and rendered as HTML.
             textViewStepAgreement.text = getValue("healthy.steps.agreement.text").getHtmlString()
+            trackAgreementReading()
 
             buttonStepAgreementCancel.click {
                 // Both popup buttons carry a null second argument; leaving the screen comes only
@@ -102,6 +159,7 @@
             }
 
             buttonStepAgreementApprove.click {
+                // The button is disabled until the agreement has been read to its end.
                 // Only starts the request; the result comes back through agreementState, collected
                 // below.
                 stepCounterViewModel.getStepCounterAgreement()
@@ -117,4 +175,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_AGREEMENT_READ_TO_END = "agreement_read_to_end"
+        const val APPROVE_ENABLED_ALPHA = 1f
+        const val APPROVE_DISABLED_ALPHA = 0.4f
+    }
+
 }
